Every album request currently carries up to nine image paths, and callers have no way to ask for smaller batches. On weak connections a caller should be able to request fewer images per request. When nothing is asked for, the behaviour stays as it is today, and nine remains the most ever sent.

The task loop collects uploaded image paths into a batch and submits it when one of three things happens. The count reaches the task's file count, the count reaches the literal 9, or the success and failure counters together cover every file of the task. That 9 is fixed in the condition, and the file header and the Chinese comment above it repeat it. Both places that start the service pass only the "type" extra, so nothing else reaches the upload loop from outside.

I want an optional int extra named "batchSize", read in onHandleIntent right next to "type" and stored in a field for uploadFileTask to use. I considered passing the size as a parameter to uploadFileTask. That method is public, though, and onHandleIntent already hands state to it through fields such as taskList, so a field matches the existing style. The field is reset from the intent on every non-null intent, so one caller's choice does not leak into the next run. I name the ceiling MAX_BATCH_SIZE and keep it at 9, and I only allow values from 1 to 9. The album endpoints may well depend on receiving no more than nine paths at once, so a caller can lower the batch size but never raise it above today's limit. A missing extra, zero, a negative value or anything above 9 all fall back to 9.

Only the `count == 9` comparison changes, to `count == batchSize`. The other two exits, the empty-path check and the reset of count and tempList after each submission, keep working unchanged for any size. The header, the Chinese comment and the explanatory comment inside the loop all mention nine, so each needs to say that nine is the default.

Take 12 images that all upload. Today, and with no extra, the batches are 9 and then 3: the second batch goes out when the counters sum to 12. With "batchSize" set to 4, the loop submits at counts 4, 4 and 4, and the last of these also satisfies the counter check. With "batchSize" set to 20, the value is rejected and the run gives 9 and then 3 again. A test should pin down three things: the default split, a smaller split, and that values of 0 and above 9 fall back to 9.

@@ -1,7 +1,8 @@
 /*
  * Uploads album images for the current user's pending or failed tasks and sends their server paths
- * to album endpoints in batches of up to nine. onHandleIntent picks the task set from the "type"
- * extra and refreshes the shared progress list, then runs imgUploadPath and uploadFileTask in that
+ * to album endpoints in batches of up to nine, or of the smaller size given by the optional
+ * "batchSize" extra. onHandleIntent picks the task set from the "type" extra and refreshes the
+ * shared progress list, then runs imgUploadPath and uploadFileTask in that
  * order because uploadImgs reads PHOTO_URL. Each batch gives postAlbumImgData a copy of its files
  * plus snapshots of the task index and counters. The callback compares these with the current
  * lists to decide when to announce completion. Rows are deleted only after the album accepts them;
@@ -100,6 +101,15 @@
     private List<FileUploadTask> taskList = new ArrayList<>();
     private List<FileInfo> fileList = new ArrayList<>();
 
+    /**
+     * Most images sent to an album in one request; also the default batch size.
+     */
+    private static final int MAX_BATCH_SIZE = 9;
+    /**
+     * Images per album request for the current intent, taken from the optional "batchSize" extra.
+     */
+    private int batchSize = MAX_BATCH_SIZE;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent only produces a toast; nothing is uploaded.
@@ -107,6 +117,11 @@
             showToast("文件上传失败");
         } else {
             type = intent.getStringExtra("type");
+            // A missing or out-of-range "batchSize" (below 1 or above 9) uses 9.
+            batchSize = intent.getIntExtra("batchSize", MAX_BATCH_SIZE);
+            if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+                batchSize = MAX_BATCH_SIZE;
+            }
             // Only "album" and "failure" load tasks; any other type keeps the task list from the
             // previous intent, which starts out empty.
             if("album".equals(type)){
@@ -206,11 +221,12 @@
                     }
                     param.put("albumGuid", json.getString("albumGuid"));
 
-                    //图片满9张立即提交
-                    if (!(count == fileList.size() || count == 9 || uploadFailureCount+uploadSuccessCount==fileList.size())) {
-                        // Collection goes on until nine paths are gathered or every file of the
-                        // task has been tried; e.g. 12 images that all succeed submit 9, then 3
-                        // once the counters sum to 12.
+                    //图片满batchSize张（默认9张）立即提交
+                    if (!(count == fileList.size() || count == batchSize || uploadFailureCount+uploadSuccessCount==fileList.size())) {
+                        // Collection goes on until batchSize paths (nine by default) are gathered
+                        // or every file of the task has been tried; e.g. 12 images that all
+                        // succeed submit 9, then 3 once the counters sum to 12, or 4, 4 and 4
+                        // with a batch size of 4.
                         continue;
                     }
                     // If the last files failed, the batch can be empty here and nothing is
